When a product is tapped in ProductSales mode and the search returns nothing, or the request fails, the spinner just disappears and the list stays as it was. The user gets no sign of whether the product has no sales data, the network failed or the server reported an error, so they tend to tap again or assume the app is broken. The user should see a short on-screen message in each of these cases: no products found, request failed, and the server's own error title when one is given. Navigation on a successful search should stay as it is.

In ProductSales mode, a tap on a level-3 product sets FPCSearchProductsList.Click, shows the shared spinner and posts API.ProductSales.searchProducts with the product string as the pattern. The ResponseCallback has four exits. If the parsed FPCSearchProductsListMainMenu has a non-null, non-empty data list, it opens FPCProductHumanList. If data is null or empty, the else branch only clears Click. failure() and processException() hide the spinner and clear Click. In the last three paths nothing tells the user why the tap had no effect.

The task is to add user feedback to those three silent exits. A short Toast fits best because these are passive notices that need no confirmation. The adapter has no dialog machinery and no view of its own to put an inline message into. A dialog would also need an Activity that is still alive when the callback arrives. A Toast only needs a context and a UI thread.

Threading matters here. A comment in hideProgressBar says API.post calls back on an OkHttp thread, which is why that method wraps its work in runOnUiThread after casting the context to Activity. Toast.makeText on a background thread without a Looper throws, so the message has to be posted the same way. I will add a small static helper next to hideProgressBar that takes the context and the text and posts the Toast through ((Activity) context).runOnUiThread. This follows the existing pattern, including the assumption that the context is an Activity, which CreateProgressBar already requires. The only new import is android.widget.Toast, from the platform SDK.

The texts are two fixed strings, "no related products" and "query failed, try later", written in Chinese to match the rest of the screen's wording. I will keep them as private static final constants near the other fields so that they sit in one place. Adding string resources would mean touching another file, and this change is meant to stay inside the adapter. For processException I prefer the server's errorTitle because it is the most specific thing we know. If it is null or has length zero I fall back to the generic failure text, so the user never gets an empty toast.

Order within each callback: the spinner is still hidden first, Click is still cleared, and only then is the message posted. The existing comment in failure() says both error callbacks hide the spinner first and then clear the flag. That stays true, so the comment needs no change. The success path is untouched: there is no toast, the same extras are set, FPCProductHumanList is started, and Click stays true as before. The SALESCLOUD_REALTIME_STOCK branch and the other-mode branch make no request, so they get no message.

Some examples. A response of {"data":[]} today hides the spinner, sets Click to false and shows nothing. With the change it does the same and also shows "查無相關商品". A response with no data key behaves the same way, because the null check already routes it to the else branch. A processException call with errorTitle "X" today only hides the spinner and resets Click. With the change it also shows "X". With errorTitle null it shows "查詢失敗，請稍後再試", the same text that failure() now shows.

One edge case: if the user leaves the Activity before the callback arrives, runOnUiThread still queues the Runnable. Toast with an Activity context does not need a window token, so this is no worse than the existing hideProgressBar call on the same context. The message is posted after Click is reset, so a quick second tap can start a new search while the toast is still visible. That is the intended behaviour, since the toast does not block input.

A test should stub API.post to deliver an empty data list and check that exactly one toast with the no-result text appears and that Click ends up false. It should deliver failure() and check for the generic text. It should deliver processException with a non-empty title and check that this title is shown, and with a null title check that the generic text is shown. A non-empty result should still start FPCProductHumanList with no toast.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -60,6 +61,11 @@
      * window that does not already hold it.
      */
     public static ProgressBar ProgressBar;
+
+    /** Shown when a product search comes back with a missing or empty data list. */
+    private static final String NO_RESULT_MESSAGE = "查無相關商品";
+    /** Shown when a product search fails or the server reports an error without a title. */
+    private static final String SEARCH_FAILED_MESSAGE = "查詢失敗，請稍後再試";
 
     AllProductListMainMenu mainMenu;
     String[] parentHeaders;
@@ -227,6 +233,9 @@
                                                     }
                                                 } else {
                                                     FPCSearchProductsList.Click = false;
+                                                    // Tell the user the search ran but found nothing,
+                                                    // instead of leaving the tap without any effect.
+                                                    showMessage(context, NO_RESULT_MESSAGE);
                                                 }
                                             }
 
@@ -237,6 +246,7 @@
                                                 // request. Both error callbacks hide the spinner
                                                 // first and then clear the flag.
                                                 FPCSearchProductsList.Click = false;
+                                                showMessage(context, SEARCH_FAILED_MESSAGE);
                                             }
 
                                             @Override
@@ -244,6 +254,11 @@
                                             {
                                                 hideProgressBar(context);
                                                 FPCSearchProductsList.Click = false;
+                                                // The server's own title is the most specific
+                                                // reason, so it is preferred when present.
+                                                String message = (errorTitle != null && errorTitle.length() != 0)
+                                                        ? errorTitle : SEARCH_FAILED_MESSAGE;
+                                                showMessage(context, message);
                                             }
                                         });
                             } else if (mode.equals("SALESCLOUD_REALTIME_STOCK")) {
@@ -321,6 +336,19 @@
         });
     }//隱藏進度條
 
+    /**
+     * Shows a short message to the user. The search callbacks run on an OkHttp thread, so the
+     * toast is posted to the main thread the same way hideProgressBar does.
+     */
+    protected static void showMessage(final Context context, final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }//顯示提示訊息
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
